A work record carries price and curPrice as two unrelated strings, and nothing on it can say whether the work is currently offered below its price. Any screen that wants to show a reduction has to parse and compare the text itself, with its own handling of empty or malformed values. The record should be able to answer whether it is discounted and by what whole percentage, rounded down. Missing, non-numeric or negative prices must count as no discount, giving zero, and must never throw. The stored strings and the record's existing properties must stay as they are.

The class describes itself as twelve text fields with a getter and a setter for each and no other behaviour. The comment above curPrice goes further: the two prices have no link between them, nothing parses, compares or formats them, and any numeric use is left to callers. That is honest, but it pushes the most obvious question about the pair outward. Judging by the names, price is probably the regular amount and curPrice the one asked now, so the useful fact is whether the second is below the first.

Left to callers, that question is easy to get wrong. Take price "100" and curPrice "99". Comparing the strings directly puts "99" after "100", so a real reduction looks like an increase. Parsing them first fixes the order but brings an exception for null or odd text, and every caller then needs its own fallback. The record holds both values, so it is the right place to settle this once.

I want two answers: a yes or no, and a whole percentage. For price "200.00" and curPrice "150", today the record only hands back those two strings. With the new methods, hasDiscount gives true and discountPercent gives 25: the saving is 50.00, a hundred times that is 5000, and dividing by 200.00 yields 25. For price "200.00" and curPrice "abc", the record gives false and 0.

I considered turning the fields into numeric types, or having the setters normalise what they receive. Both would change what callers pass in or read back, and text that is accepted now would start to be refused or rewritten. Keeping the strings as stored and parsing only when asked leaves that contract alone. It also means there is no cached result to refresh when one price is set after the other. Parsing a short string again on each call is a small cost for a record like this.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and a binary fraction can land just under a whole percent, which rounding down would then turn into the number below. Rounding down is deliberate, because the figure should never promise more than the real saving: price "3.00" with curPrice "2.00" gives 33. The consequence is that a tiny reduction, such as "100" to "99.50", counts as discounted yet reports 0 percent. That is why the yes or no answer has to exist separately instead of being inferred from the percentage.

The unusable cases all go through one private helper, parseAmount, which returns null for null, for text that BigDecimal rejects, and for negative amounts. Surrounding spaces are trimmed. An empty string, a currency sign or a grouping comma makes the text unusable, and I prefer no discount there to a guess at the format. Division by zero cannot happen: a discount requires a non-negative curPrice strictly below price, so price is above zero by then. The percentage therefore stays between 0 and 100, reaching 100 when curPrice is "0".

Naming needs some care. A bean like this is probably filled from or written to some mapped format, though that still has to be checked, and many mappers treat any method starting with get or is as a property. I call the methods hasDiscount and discountPercent so that a getter-based mapper does not pick up extra output, and I add no field, so a field-based one sees nothing new either. A short remark in the documentation keeps someone from renaming them later without thinking of it. The two existing comments that deny any behaviour or parsing also have to be brought into line.

A test should pin down the 25 and 33 percent examples, the "100" against "99" ordering, equal prices and a higher curPrice giving false and 0, and the "99.50" case where the two answers differ. It should also cover null, empty, non-numeric and negative text on either side without an exception, a price of "0", and that both getters still return exactly the strings that were set after the calculation has run.

@@ -1,5 +1,6 @@
 /*
- * Holds one record of twelve text fields, with a getter and a setter for each and no other
+ * Holds one record of twelve text fields, with a getter and a setter for each, and works out from
+ * the two price fields whether curPrice is below price and by how much, with no other
  * behaviour. Every field is a String that starts as null, because only the implicit no-argument
  * constructor exists, and stays null until its setter runs. The class implements no interface and
  * overrides neither equals nor hashCode, so two instances with the same values still compare as
@@ -7,12 +8,15 @@
  */
 package com.calmero.common.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WorkBean {
     private String artsId;
     private String artsType;
     /**
-     * price and curPrice are two separate strings with no link between them; nothing here parses,
-     * compares or formats them, so any numeric use is left to callers.
+     * price and curPrice are two separate strings, kept exactly as they were set. Only hasDiscount
+     * and discountPercent read them as numbers; any other numeric use is left to callers.
      */
     private String curPrice;
     private String frontPage;
@@ -77,6 +81,44 @@
         return usrId;
     }
 
+    /**
+     * True when both prices are non-negative numbers and curPrice is the lower one. Like
+     * discountPercent, this is not named as a getter, so that mappers which read getters see no
+     * additional property.
+     */
+    public boolean hasDiscount() {
+        BigDecimal full = parseAmount(price);
+        BigDecimal current = parseAmount(curPrice);
+        return full != null && current != null && current.compareTo(full) < 0;
+    }
+
+    /**
+     * Whole percentage by which curPrice is below price, rounded down, or 0 without a discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal full = parseAmount(price);
+        BigDecimal saved = full.subtract(parseAmount(curPrice));
+        return saved.movePointRight(2).divide(full, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns null for text that is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setArtsId(String artsId) {
         this.artsId = artsId;
     }
